The face lift onboarding always opens at the intro step, whatever the launching intent says. Code that wants to send someone straight to one part of it, for example choosing focus areas or setting a reminder, has to walk them through everything before it. Please let the launching intent name the first step through an optional string extra, `ftue_start_step`, accepting `focus_areas`, `journal_reason`, `user_name`, `journal_habit_type` and `reminder`. Launches without the extra must behave exactly as today, and an unrecognised name should still open the onboarding at the intro rather than fail.

The start of the flow is decided in one place. `onCreate` inflates `R.navigation.ftue_3_face_lift_nav_graph` and then calls `graph.setStartDestination(R.id.ftue_3_face_lift_fragment_intro)` with a fixed id. The intent is already used just below, where `intent.extras` is handed to `setGraph` as arguments, but nothing in it can influence which destination comes first. The need is therefore narrow: the id passed to `setStartDestination` has to depend on the intent, with the intro as the default.

I could keep the intro as the start and call `navigate` to the requested step once the graph is set. That would leave the intro beneath the requested step, so Back would lead to a screen the caller meant to skip. It would also need a guard against navigating again when the activity is recreated. Choosing the start destination avoids both problems. The activity keeps its intent across a configuration change, so `resolveStartDestination` gives the same answer each time `onCreate` runs, and restored navigation state meets a graph with the same start.

The extra could carry a destination id directly, but generated resource ids can change between builds. An intent held in a pending notification could then point at a different resource after an app update. A short string name does not have that problem, and it is easier to read where the intent is built. `startSteps` in the companion object maps each name to its destination, so it is both the translation table and the list of what is allowed. The key is public within the module as `EXTRA_START_STEP`, while the map stays private.

I am accepting five steps and not every destination in the flow. The journal habit, notification and exact alarm steps are meant to follow an earlier step, and the exact alarm step probably relies on the reminder step being beneath it when the user goes back. Opening any of them first would put the user in a position the flow does not otherwise produce. If one of them turns out to be safe as an entry point, supporting it takes one more entry in the map.

Some examples show the difference. With `ftue_start_step` set to `reminder`, the present code ignores the value and starts at `R.id.ftue_3_face_lift_fragment_intro`; the new code starts at `R.id.ftue_3_face_lift_fragment_reminder`. With no extra, `getStringExtra` returns null and `resolveStartDestination` returns the intro id, which is the id used now. With `exact_alarm`, the map lookup gives null, so a Timber warning is written and the intro is returned again.

The arguments deserve a thought. `setGraph` still receives all of `intent.extras`, so a requested step gets the same bundle the intro would have received, including the new key. That lets a caller pass a step its own arguments without further work, and an unused key in the bundle should be harmless. The comment above `setStartDestination` speaks of the intro destination, and the file header says the graph always starts at the intro, so both have to be reworded.

Two things still have to be checked outside this code. The five destinations must be direct children of the inflated graph, because a start destination that the graph cannot find makes `setGraph` throw, and the surrounding `catch` would only log that and leave the host empty. The progress indicator is also probably set by each step as it appears; if it is not, a flow opened at the reminder step would begin with an empty bar.

Tests should launch the activity with each of the five names and assert the current destination id, then repeat with no extra and with an unknown name and expect the intro both times. One more case should recreate the activity after moving on from a requested step and confirm that the user stays where they were. The generated `injectFtueActivity3FaceLift` only takes the activity instance, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the face lift onboarding (FTUE) flow inside one navigation host whose graph always starts
- * at the intro step. onItemClicked advances by choosing the navigation action that belongs to the
+ * Runs the face lift onboarding (FTUE) flow inside one navigation host whose graph starts at the
+ * intro step, unless the launching intent names another step in EXTRA_START_STEP.
+ * onItemClicked advances by choosing the navigation action that belongs to the
  * destination currently shown. It also logs an analytics event for most of the steps it leaves.
  * The back arrow and the system back button both go through handleBack, which reads the shared
  * view model's current destination (events) and reminderState. It either edits that state in place
@@ -157,6 +158,21 @@
         binding.progressBar.showView()
     }
 
+    /**
+     * Picks the destination the graph starts at: the step named by [EXTRA_START_STEP], or the
+     * intro step when the extra is absent or names a step the flow can't start at.
+     */
+    private fun resolveStartDestination(): Int {
+        val requestedStep = intent.getStringExtra(EXTRA_START_STEP)
+            ?: return R.id.ftue_3_face_lift_fragment_intro
+        val destination = startSteps[requestedStep]
+        if (destination == null) {
+            Timber.w("Unsupported FTUE start step: %s", requestedStep)
+            return R.id.ftue_3_face_lift_fragment_intro
+        }
+        return destination
+    }
+
     private fun getFtueViewModel(): Ftue3FaceLiftViewModel {
         return viewModel;
     }
@@ -185,8 +201,9 @@
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val graph = host.navController.navInflater.inflate(R.navigation.ftue_3_face_lift_nav_graph)
             // Overrides the graph's own start destination, and the intent extras become the
-            // arguments of that intro destination.
-            graph.setStartDestination(R.id.ftue_3_face_lift_fragment_intro)
+            // arguments of the chosen one. The intent survives recreation, so a restored flow
+            // gets the same start destination again.
+            graph.setStartDestination(resolveStartDestination())
 
             host.navController.setGraph(graph, (intent.extras))
         } catch (ex: Exception) {
@@ -296,6 +313,25 @@
     }
 
     companion object {
+        /**
+         * Optional String intent extra naming the step to open first: "focus_areas",
+         * "journal_reason", "user_name", "journal_habit_type" or "reminder".
+         */
+        const val EXTRA_START_STEP = "ftue_start_step"
+
+        /**
+         * Steps the flow can start at, by their [EXTRA_START_STEP] name. The journal habit,
+         * notification and exact alarm steps are left out because they are meant to follow an
+         * earlier step.
+         */
+        private val startSteps = mapOf(
+            "focus_areas" to R.id.ftue_3_face_lift_fragment_focus_areas,
+            "journal_reason" to R.id.ftue_3_face_lift_fragment_journal_reason,
+            "user_name" to R.id.ftue_3_face_lift_fragment_user_name,
+            "journal_habit_type" to R.id.ftue_3_face_lift_fragment_journal_habit_type,
+            "reminder" to R.id.ftue_3_face_lift_fragment_reminder
+        )
+
         /** Set while the onboarding runs, before the restored steps are created. */
         @JvmField
         var isFtueRunning = false
